The "Please wait" dialog cannot be cancelled, and the wait behind it has no time limit. If the native ad or the interstitial never answers, the screen stays locked with no way to go back or retry. The wait should give up after a bounded time and hand the screen back to the user.

TaskManager shows its dialog through the three-argument ProgressDialog.show. That overload creates a non-cancelable dialog, so neither back nor a tap outside closes it. doInBackground then loops on !gb_Adcarregado, sleeping a second per round. The only ways out are a listener or the direct branch setting the flag, or an exception. If an ad request never reaches its loaded or failed callback, perhaps because of a stalled connection, the loop never ends and onPostExecute never dismisses the dialog. The user is stuck on a blocked screen. This applies to the initial native-ad wait and to the wait started on the interstitial path.

I want to bound the loop itself. A counter next to the flag check lets the loop run at most 20 rounds of Thread.sleep(1000), so it ends after roughly 20 seconds, or earlier if the flag turns true. After that, the existing onPostExecute does what it already does: it dismisses the dialog if it is still showing.

I considered having a timeout on the interstitial path go straight to the calendar. I reject it for two reasons. An interstitial that loaded and is still on screen after 20 seconds would have the calendar opened underneath it. And a late callback could open the calendar a second time. Simply releasing the screen is safer. If a late interstitial then loads, its listener still shows it, and onAdClosed still opens the calendar. Calling dismiss again on the already dismissed dialog does no harm. If the user instead presses the button again, the usual paths run.

The flag is left as it is on timeout. The click handler always sets or resets it before its next task, so the next wait starts correctly. The interrupted-sleep path is unchanged. Two comments need mending because they promise the dialog stays until a callback arrives: the file header and the one next to loadAd.

As examples: if the native ad answers after 3 seconds, the loop ends in the round after the listener sets the flag, both today and after the fix. If nothing ever answers, today the loop spins forever with the dialog up; after the fix it exits after 20 rounds and the dialog closes. A test should pin down that a task whose flag never turns true still reaches onPostExecute and leaves the dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month from a spinner and opens the deposit calendar for it, sometimes after
  * a full-screen interstitial ad. On creation it loads a native ad and runs a task that holds a
- * progress dialog until a shared volatile flag turns true. On each button press a random number
+ * progress dialog until a shared volatile flag turns true or a 20 second limit passes. On each
+ * button press a random number
  * decides the path: on the interstitial path the flag is reset, an interstitial is loaded and a
  * second waiting task starts, and the calendar opens only after the ad closes or fails. On the
  * other path the calendar opens at once. Every route to the calendar passes the chosen month as
@@ -142,7 +143,9 @@
                             .build();
 
                     // The load is requested before execute; the dialog that execute shows stays
-                    // until the interstitial closes or fails.
+                    // until the interstitial closes or fails, or until the wait gives up after 20
+                    // seconds. The user can then press again or go back; a late interstitial
+                    // still shows and leads to the calendar.
                     mInterstitialAd.loadAd(adRequest);
 
                     new TaskManager().execute();
@@ -264,10 +267,13 @@
 
             String retorno = "";
             try {
-                // Polls once a second with no time limit; it ends when a listener or the direct
-                // branch sets the flag.
-                while(!gb_Adcarregado){
+                // Polls once a second for at most 20 rounds; it ends earlier when a listener or
+                // the direct branch sets the flag, so an ad that never answers cannot keep the
+                // non-cancelable dialog up forever.
+                int li_Espera = 0;
+                while(!gb_Adcarregado && li_Espera < 20){
                     Thread.sleep(1000);
+                    li_Espera++;
                 }
             } catch (Exception e) {
                 // An exception, such as an interrupted sleep, ends the wait and returns the empty
